Creating a class always starts with an empty school. A teacher who sets up several classes at the same school has to open the school input screen and type the same school name again for every class. The screen should remember the school used by the last class that was created successfully and fill it in on the next visit. Because a prefilled school may be unwanted, there should also be a quick way to clear it without opening the input screen. Failed creations should not change what is remembered.

Today the school row starts with whatever the layout gives it. The value only changes when the input screen returns. In onActivityResult, a result with REQUEST_SCHOOL, RESULT_OK and a non-null intent copies the "content" extra into schoolText. Nothing is kept once the activity goes away. On submit, the school is read from schoolText, trimmed, and passed to CreateClassTask together with the trimmed class name. After a successful request the task knows the school in its final school field, but only shows the invite dialog.

The gap comes from how the screen is used. A school usually has many classes, so the person creating them will very likely enter the same school each time. The tapping on school_layout already passes the current school text as the starting value, so the input screen is built to edit a value that is already there. It simply never gets one on a fresh visit. I want the screen to start with the school of the last class that was actually created.

For storage I will use the activity's own SharedPreferences. I use a private preferences file for this screen with a single key for the last school. The value is only a convenience, and the platform already provides this store, so it needs no new dependency. The request fields stay exactly as they are. class_name and school_name are posted unchanged, so nothing the server relies on moves. This preference is new, so no saved data already depends on its format.

The moment to remember the school matters. The success case is the only one where the school has proven acceptable, so I remember it in onPostExecute when classId is not null. Failures leave the stored value alone. The error dialog offers "修改名称", and remembering a school from a rejected attempt would be wrong.

I will place the save right after activity.dismissDialog(progress) and before the isFinishing check. Once an id has come back, the class exists on the server even if the user has already backed out of the screen. Skipping the save in that case would make the memory depend on timing. getSharedPreferences on an activity that is finishing still works, so the call is safe there. The progress dialog is still dismissed first, so the javadoc on progress stays true. I also adjust the comment above the isFinishing check so it describes the new order.

I considered doing the save inside CreateClassConfirmListener or the cancel listener. Both receive the task, but they only run when the result dialog is shown and a button is pressed. That would again skip the finishing case, and the logic would be split across two files. Keeping load and save as two small package-level methods on the activity, loadLastSchool and saveLastSchool, keeps the key and the file name in one place. The task can call saveLastSchool through its existing activity field, just as it already calls showProgressDialog and dismissDialog.

Blank schools need a clear rule. The school is optional, and the submit path sends an empty string when it is left blank. If a class is created without a school, I treat that as the latest choice and remove the stored key rather than storing an empty string. saveLastSchool therefore removes the key for a null or empty argument and puts the string otherwise. It commits with apply() so the main thread is not blocked in onPostExecute. loadLastSchool returns an empty string when nothing is stored, and onCreate only calls setText when the loaded value is non-empty. That way a first visit behaves exactly as it does today, including any hint the layout shows.

Prefilling creates a new need. The user must be able to get rid of a school that does not apply. Going through the input screen to erase it is clumsy, so I add a long press on school_layout. The activity also implements View.OnLongClickListener, which is a compatible addition. The existing way the navigator starts the screen with an Intent on CreateClassActivity is unaffected. The long press empties schoolText, forgets the stored school, shows a short toast and returns true so no click follows. For any other view it returns false. If the row is already empty, nothing is cleared and no toast appears, but the event is still consumed.

Ordering with the input screen is correct. onCreate runs before onActivityResult, so on a fresh visit the remembered school appears first. A school picked in the input screen then overwrites it through the existing branch. A cancelled input screen leaves the prefilled text in place, which matches the existing comment in onActivityResult about keeping the previous school text. If the activity is recreated, onCreate prefills again and any pending result still overrides it.

Here is one example. A teacher creates "三年级一班" with the school "实验小学" and the server answers with a class id. Today, opening the screen again shows an empty school row, and tapping it hands the input screen an empty starting value. With the change, onPostExecute stores "实验小学". The next onCreate puts it into schoolText, and tapping the row hands the input screen "实验小学" to edit.

A second example: the same teacher then creates "兴趣小组" with the school left blank, and that succeeds. The request still carries school_name as an empty string. saveLastSchool receives the empty trimmed school and removes the key, so the next visit starts empty again. If that creation had failed with a server error code, error would hold the code's message and classId would be null. The stored "实验小学" would stay untouched.

The comments need to follow. The header comment and the class javadoc now mention that the school is remembered and that a long press clears it. The comment in onClick about the starting value now covers the remembered school as well. The task javadoc states that a success also remembers the school. I will not change the submit comments about trimming and the optional school, because they remain accurate.

A test should pin down several things. A successful creation stores the trimmed school, and a new activity shows it. A successful creation with a blank school clears what was stored. A failed creation, whether from an error code, an ApiException or a parse error, leaves the stored school as it was. A result from the input screen overrides the prefilled value. A long press on the school row empties both the text and the stored value and returns true, while a long press elsewhere returns false. The save should also happen when the activity is already finishing at the time onPostExecute runs.

@@ -4,13 +4,16 @@
  * both values trimmed. The task shows a progress dialog, posts the two fields, checks the response
  * through ErrorCode, and yields either the new class id or null with an error text. onPostExecute
  * then shows a dialog that cannot be cancelled, and its listeners, which are handed the task,
- * decide what happens next.
+ * decide what happens next. A successful creation also remembers the school it used, so the next
+ * visit starts with it; a long press on the school row clears that school again.
  */
 package com.evlerix.im.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,13 +34,23 @@
 
 /**
  * 创建班级: class name and school; CreateClassTask sends class/create and offers to invite
- * members into the new class.
+ * members into the new class. The school of the last successfully created class is remembered
+ * and filled in on the next visit; a long press on the school row clears it.
  */
-public class CreateClassActivity extends BaseActivity implements View.OnClickListener {
+public class CreateClassActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request code for the school input screen; onActivityResult reacts only to this code.
      */
     static final int REQUEST_SCHOOL = 1;
+    /**
+     * Private preferences file of this screen.
+     */
+    static final String PREFS_NAME = "create_class";
+    /**
+     * Key of the school used by the last successfully created class.
+     */
+    static final String KEY_LAST_SCHOOL = "last_school";
 
     EditText nameInput;
     TextView schoolText;
@@ -53,7 +66,14 @@
         createButton = findViewById(R.id.submit);
         createButton.setOnClickListener(this);
         findViewById(R.id.school_layout).setOnClickListener(this);
+        findViewById(R.id.school_layout).setOnLongClickListener(this);
         findViewById(R.id.back_layout).setOnClickListener(this);
+        // Starts with the school of the last created class; a school picked later in the input
+        // screen still replaces it through onActivityResult.
+        String lastSchool = loadLastSchool();
+        if (!TextUtils.isEmpty(lastSchool)) {
+            schoolText.setText(lastSchool);
+        }
     }
 
     @Override
@@ -69,8 +89,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.school_layout:
-            // The current school text is passed along as the starting value, so an earlier entry
-            // can be edited.
+            // The current school text is passed along as the starting value, so an earlier entry,
+            // or the school remembered from the last created class, can be edited.
             ActivityNavigator.openClassCreateInputInfo(this, REQUEST_SCHOOL, "学校名称",
                     schoolText.getText().toString(), 30);
             break;
@@ -92,9 +112,45 @@
         }
     }
 
-    /**
-     * Sends class/create. Success answers data.class_id and offers the invite; any failure offers
-     * to close the dialog or to go back to the name.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.school_layout) {
+            return false;
+        }
+        // Clears the school without opening the input screen and forgets the remembered one, so
+        // the next visit starts empty as well.
+        if (schoolText.getText().length() > 0) {
+            schoolText.setText("");
+            saveLastSchool(null);
+            ActivityNavigator.showToast("已清除学校名称");
+        }
+        return true;
+    }
+
+    /**
+     * School of the last successfully created class, or an empty string when none is remembered.
+     */
+    String loadLastSchool() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_SCHOOL, "");
+    }
+
+    /**
+     * Remembers the school for the next visit; a null or empty school forgets the remembered one.
+     */
+    void saveLastSchool(String school) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(school)) {
+            editor.remove(KEY_LAST_SCHOOL);
+        } else {
+            editor.putString(KEY_LAST_SCHOOL, school);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sends class/create. Success answers data.class_id, remembers the school and offers the
+     * invite; any failure leaves the remembered school alone and offers to close the dialog or to
+     * go back to the name.
      */
     static class CreateClassTask extends AsyncTask<Void, Void, String> {
         final CreateClassActivity activity;
@@ -151,8 +207,13 @@
         @Override
         protected void onPostExecute(String classId) {
             activity.dismissDialog(progress);
-            // The progress dialog is always dismissed first; no result dialog is shown on an
-            // activity that is finishing.
+            // The class exists on the server once an id came back, so its school is remembered
+            // even when the user has already left this screen.
+            if (classId != null) {
+                activity.saveLastSchool(school);
+            }
+            // The progress dialog is always dismissed first and the school saved next; no result
+            // dialog is shown on an activity that is finishing.
             if (activity.isFinishing()) {
                 return;
             }
